On the basket comment screen, every tap on the send button is handled in full, even when an earlier tap has already started the save and the way back. A quick double tap therefore logs two clicks, starts two saves and asks the router to go back twice, which can take the user past the screen they came from. Once a send is under way, further taps should do nothing, and they should not be logged as clicks either. If the screen is still there when it is started again, the button must work again.

The send subscription in the init block treats each emission of `view.onSendCommentPressed()` the same way. It logs the button click, calls `viewModel.sendComment()` and then calls `router.previousScreen()`. Nothing in that block remembers that a send has already happened, so the number of saves and back navigations equals the number of taps that get through.

More than one tap can get through because going back is probably not instantaneous. The router most likely schedules a fragment transaction, possibly with an exit animation, and the button can still deliver a click until the view is gone. The existing comment also says that the router goes back without waiting for the save, so the save does not block a second tap. The worst effect is the second `previousScreen()`, which probably pops the screen underneath as well. The second save is at least redundant, and the second click event distorts the analytics.

Two quick taps show the difference. With the present lines they produce two `logButtonClickEvent` calls, two `sendComment()` calls and two `previousScreen()` calls. With the new lines the first tap finds `isLeaving` false, logs, sets it to true, sends and goes back. The second tap finds `isLeaving` true and returns before the logging call, so each of the three calls happens once.

The shortest alternative is `take(1)` on the click stream. I decide against it because it ends the subscription for the whole life of the presenter. If the back navigation is ever dropped, for example because the fragment state is already saved, the user would sit on a comment screen whose send button never reacts again. A time window such as `throttleFirst` has the opposite weakness: it needs an arbitrary duration, and a slow transition could outlast it. A flag describes the real condition, namely that the screen is on its way out, and it can be cleared.

The place to clear it is `onStart`. A screen that really goes away is not started again, whereas one that survives the back request and returns to the foreground is. If a user taps send, the screen stays, the app goes to the background and comes back, then `onStart` sets `isLeaving` to false and the next tap is handled normally. Without that reset, this tap would be ignored. The remaining limit is that a dropped navigation keeps the button inactive until the next start, which I accept as better than leaving two screens at once.

Order matters in two places. The flag has to be set before `sendComment()` and `previousScreen()`, so that it already holds when either call triggers something that leads to another click. The property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer would overwrite a value set by a click that is emitted synchronously during subscription. I expect clicks and lifecycle callbacks to arrive on the main thread, so a plain Boolean is enough.

The guard covers only the send click. According to the header comment, text edits are stored on the view model, and I leave that alone: if the screen does stay, the view model should still match what the user has typed. `BasketCommentPresenterFactory` builds the presenter, and since the constructor does not change, it needs no adjustment. The header comment does need one, because it says that a send click always logs, saves and routes back.

A test can drive the presenter with a `PublishSubject` for the send clicks and mocks for the view model, router and analytics. Two emissions in a row should give exactly one click event, one `sendComment()` and one `previousScreen()`. A second test should emit once, call `onStart()`, emit again and expect two of each, so that nobody later replaces the flag with a guard that lasts forever.

@@ -2,7 +2,8 @@
  * Connects the basket comment screen's user events to its view model and logs analytics along the
  * way. The init block subscribes to the view's send-click and text-change streams and keeps both
  * subscriptions in the base presenter's disposables. Each trimmed edit is stored on the view
- * model. A send click logs the click, starts the save and routes back. Lifecycle callbacks log the
+ * model. The first send click logs the click, starts the save and routes back. Further send clicks
+ * are ignored, and not logged, until the screen is started again. Lifecycle callbacks log the
  * screen being shown on start and hidden on destroy, and every state passed to onViewStateChanged
  * goes straight to view.render.
  */
@@ -31,16 +32,32 @@
                              private val analytics: ClmAnalytics = view.context.injector.instance()
 ) : BasePresenter<BasketContract.BasketCommentViewState, BasketContract.BasketCommentViewModel>(viewModel, uiEventHandler), BasketContract.BasketCommentPresenter {
 
+    /**
+     * True from the moment a send click is handled until the screen is started again. While it is
+     * set, the screen is on its way out and further send clicks are ignored.
+     *
+     * Declared above the init block so that its initializer runs before the subscriptions exist.
+     */
+    private var isLeaving = false
+
     init {
         view.onSendCommentPressed()
             .subscribe {
+                // A second tap can arrive before the screen is gone. Handling it would save the
+                // comment twice and go back twice.
+                if (isLeaving) {
+                    return@subscribe
+                }
+
                 // The item id is the nested class's simple name plus a suffix, giving
                 // "BasketCommentScreen.sendCommentButton".
                 analytics.logButtonClickEvent(
                     ("${ClmAnalyticsItemId.BasketCommentScreen::class.simpleName}" + ".sendCommentButton")
                 )
                 // sendComment only subscribes to the save, so the router goes back at once without
-                // waiting for it to complete.
+                // waiting for it to complete. The flag is set first, so that it already holds if
+                // either call leads to another click.
+                isLeaving = true
                 viewModel.sendComment()
                 router.previousScreen()
             }
@@ -55,6 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A screen that is started again was not left after all, so sending has to work again.
+        isLeaving = false
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BasketCommentScreen::class.simpleName)
     }
 
